On the rate screen, the rates of a section always appear in the order the state supplies them. To find the best rate, the user has to compare every row by eye.

Let the user sort from the list header. Tapping Advertised or Online rate should list the highest of that rate first, and tapping the same label again should list the lowest first. Tapping Term should bring back the supplied order. The label in use should carry an arrow showing the direction. The supplied order stays the default, and the chosen order should carry over when the user switches section.

The header above the rate list is a plain Row of three Text labels (Term, Advertised and Online rate), and none of them reacts to a tap. Below it, the loop goes straight over rates, which is whichever list of the state belongs to the open section. The rows therefore always follow the order of that list, and the user has no way to change it.

That order may suit someone who already knows which term they want. It does not help someone who asks which term pays the most, because they have to read every percentage and remember the best one so far. The header already names the two figures worth comparing, so it is the natural place for the control. It also needs no new label text, which matters because every label here comes from a string resource.

I considered a separate sort control, such as a second row of segmented buttons next to the section buttons. That would need new wording and would push the rates further down a column that already holds the section buttons, the header, the rows and the Next button. Tappable column labels are a familiar pattern, take no extra height, and make it obvious which figure is being sorted.

Sorting could also live in the view model behind UiState, but I prefer to keep it local. The order affects only how this screen presents a list it already has, and no other part of the flow needs to know about it. RateScreen already keeps the open section and the warning flag as local state for the same kind of reason. It also means that the signature of RateScreen stays as it is, so callers compile unchanged.

I model the choice as one enum, RateOrder, with five values: Supplied, plus highest-first and lowest-first for each of the two rates. A column paired with a direction flag would be the obvious alternative, but it would allow a direction for Term that has no clear meaning. I only know that Term stands for the supplied order, not that this order is ascending by length. With a flat enum every value is a real order, and the when in inOrder has to cover all of them.

Term therefore gets no arrow and no second direction. Tapping it sets Supplied, and tapping it again changes nothing. This gives the user a way back to the starting list, and I avoid claiming that the list is sorted by term when all I do is leave it alone.

For the two rate labels, the first tap gives highest first, since that is the question a depositor is most likely to ask. A second tap on the same label gives lowest first, and a third returns to highest first. Moving from one rate label to the other always starts at highest first again, because the toggle only checks whether the current order equals that label's own highest-first value.

Take a section with three supplied rates: 3 months at 4.10 advertised and 4.30 online, 6 months at 4.85 for both, and 12 months at 4.60 advertised and 5.05 online. Today the rows are always 3, 6, 12 months. With the new header, a tap on Advertised gives 6, 12, 3 months, because 4.85 is above 4.60 and 4.60 is above 4.10. A tap on Online rate then gives 12, 6, 3 months, and a second tap on it gives 3, 6, 12.

Ties need a little care. If two terms both advertise 4.60, they should not swap places for no visible reason. The standard library's sortedBy and sortedByDescending are both stable, so equal rates keep the supplied order in either direction. Reversing an already sorted list would have flipped tied rows, which is why lowest first is a sort of its own. An empty section still works, because sorting an empty list gives an empty list.

I take interestRate to be the advertised figure and effectiveRate the online one, in line with the order that the header comment describes. That should be checked against RateRow. Both properties also have to be comparable with their own type for the sort to compile. They are probably Double or BigDecimal, and either would do.

The order is a single state in RateScreen instead of one per section, so someone who sorts by online rate in one section sees the next section sorted the same way. I hold it with remember, like the section and the warning flag beside it. It therefore resets to Supplied when the screen leaves composition, which seems acceptable while the open section behaves the same way. I sort on each composition and do not remember the result, because the list is probably short and this way it can never lag behind the state.

Selection is not affected. The loop still passes each rate together with state.selectedRate to RateRow, and no position in the list is involved, so the highlight should follow the chosen rate to its new place. The rows are redrawn from their parameters, and the click callback still receives the rate itself.

On layout, I move the 12.dp vertical padding from the header Row into each label, inside the clickable modifier. The header keeps its height, and the tappable area covers the padding as well as the text. The labels get the button role so that accessibility services present them as something to activate. The arrow is part of the label text, so the label in use becomes slightly wider. A spoken description of the direction would need new string resources, so I leave that out.

A unit test on inOrder should pin down all five values on the three rates above, plus a tied pair in both directions. A Compose UI test should check that the first frame uses the supplied order without an arrow. It should then tap Advertised twice and check both orders and both arrows, tap Term to get the supplied order back, and switch section while a sort is active. It should also select a rate, sort, and confirm that the same rate is still highlighted.

@@ -3,12 +3,13 @@
  * Featured, ShortTerm and LongTerm sections, lets the user switch sections with segmented buttons,
  * lists the open section's rates through RateRow, and lets the Next button through only once a
  * rate is selected. The selected rate lives in the caller's UiState, so a row click only calls
- * rateSelected, and the highlight moves when the caller supplies new state. RateScreen keeps just
- * two pieces of local state: the open section and whether the warning drawn by showError is
- * enabled.
+ * rateSelected, and the highlight moves when the caller supplies new state. The labels of the list
+ * header also set the order of the rows. RateScreen keeps just three pieces of local state: the
+ * open section, the order of the rows and whether the warning drawn by showError is enabled.
  */
 package app.termdeposit.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme3.getMaterialColors
 import app.theme3.getSgColors
@@ -111,6 +113,98 @@
     )
 }
 
+/**
+ * The orders in which RateScreen can list the rates of a section. Supplied is the order in which
+ * the caller's UiState holds them.
+ */
+internal enum class RateOrder {
+    Supplied,
+    AdvertisedHighestFirst,
+    AdvertisedLowestFirst,
+    OnlineHighestFirst,
+    OnlineLowestFirst,
+}
+
+/**
+ * Returns the rates in the given order. Both sorts are stable, so rates that are equal in the
+ * sorted figure keep their supplied order in either direction.
+ */
+internal fun Iterable<TermDepositRate>.inOrder(order: RateOrder): Iterable<TermDepositRate> =
+    when (order) {
+        RateOrder.Supplied -> this
+        RateOrder.AdvertisedHighestFirst -> sortedByDescending { it.interestRate }
+        RateOrder.AdvertisedLowestFirst -> sortedBy { it.interestRate }
+        RateOrder.OnlineHighestFirst -> sortedByDescending { it.effectiveRate }
+        RateOrder.OnlineLowestFirst -> sortedBy { it.effectiveRate }
+    }
+
+// Header of the rate list, whose labels choose the order of the rows
+@Composable
+private fun RateListHeader(order: RateOrder, onOrderChange: (RateOrder) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The header labels follow the same order as the three texts in each RateRow:
+        // term, advertised rate, online rate.
+        // Term brings back the supplied order, so it has no direction and shows no arrow.
+        HeaderLabel(
+            text = stringResource(R.string.Term),
+            onClick = { onOrderChange(RateOrder.Supplied) },
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        Spacer(modifier = Modifier.weight(1F))
+        SortableHeaderLabel(
+            label = stringResource(R.string.Advertised),
+            highestFirst = RateOrder.AdvertisedHighestFirst,
+            lowestFirst = RateOrder.AdvertisedLowestFirst,
+            order = order,
+            onOrderChange = onOrderChange,
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        SortableHeaderLabel(
+            label = stringResource(R.string.OnlineRate),
+            highestFirst = RateOrder.OnlineHighestFirst,
+            lowestFirst = RateOrder.OnlineLowestFirst,
+            order = order,
+            onOrderChange = onOrderChange,
+        )
+    }
+}
+
+/**
+ * Header label of a rate column. The first click sorts by highestFirst, and further clicks switch
+ * between highestFirst and lowestFirst. An arrow marks the direction while the column is in use.
+ */
+@Composable
+private fun SortableHeaderLabel(
+    label: String,
+    highestFirst: RateOrder,
+    lowestFirst: RateOrder,
+    order: RateOrder,
+    onOrderChange: (RateOrder) -> Unit,
+) {
+    val arrow = when (order) {
+        highestFirst -> " \u25BC" // Points down
+        lowestFirst -> " \u25B2" // Points up
+        else -> ""
+    }
+    HeaderLabel(
+        text = label + arrow,
+        onClick = { onOrderChange(if (order == highestFirst) lowestFirst else highestFirst) },
+    )
+}
+
+@Composable
+private fun HeaderLabel(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so it belongs to the area that reacts to a click.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
+
 @Composable
 fun RateScreen(navigateToInterest: () -> Unit, rateSelected: (TermDepositRate) -> Unit, state: UiState) {
 
@@ -124,6 +218,8 @@
         // Featured is only the value for the first frame. The LaunchedEffect below replaces it
         // once it has run.
         val section = remember { mutableStateOf(RateSection.Featured) }
+        // One order serves all sections, so it is kept when the user switches between them.
+        val order = remember { mutableStateOf(RateOrder.Supplied) }
 
         showError(state, showError.value)
 
@@ -176,22 +272,10 @@
 
 
             // Rate list header
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // The header labels follow the same order as the three texts in each RateRow:
-                // term, advertised rate, online rate.
-                Text(
-                    stringResource(R.string.Term),
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-                Spacer(modifier = Modifier.weight(1F))
-                Text(stringResource(R.string.Advertised))
-                Spacer(modifier = Modifier.width(20.dp))
-                Text(stringResource(R.string.OnlineRate))
-            }
+            RateListHeader(
+                order = order.value,
+                onOrderChange = { order.value = it },
+            )
 
             // Rates of the selected section
             val rates = when (section.value) {
@@ -202,7 +286,7 @@
                 RateSection.LongTerm -> state.longTermRates
             }
             // If the open section's list is empty, only the header appears under the buttons.
-            for (rate in rates) {
+            for (rate in rates.inOrder(order.value)) {
                 RateRow(
                     rate = rate,
                     selectedRate = state.selectedRate,
